The Magnum Gold number builder in the draw result model breaks on incomplete data. When the reply carries a null for any of the later number parts, the shown segment contains the literal text "null" or is itself null. When the third part (or, for one type, the second) is empty or null, building the five- or three-digit window throws and takes the result screen down with it. Missing or null parts should count as empty text, so the screen shows whatever digits exist and never crashes. Results for complete data must stay exactly as they are.

getMagGold builds the segment shown at a given position for a given type from the four fields n1 to n4. The only guard it has is on n1: if n1 is null or empty, the method returns empty text. After that guard, n2, n3 and n4 are used directly, either joined with + or cut with substring.

Those fields are Gson-mapped. The class comment already says that the field initializers are only defaults and that a JSON null for a key replaces them with null. So when the server sends "n3": null, n3 really is null, and the method has no protection against it. Every other scalar getter in the class checks for null as well as for empty text. This method is the one place that builds text from several fields, and it checks only the first one.

This goes wrong in three ways, and each follows from the present lines. In case 1 at a position other than 0, the method returns n4 as it stands. A null n4 therefore hands null to the layout instead of text. When a null field is joined with +, Java writes the four letters "null". With n1="12", n2="34", n3=null, case 5 at any position other than 0 gives "34null", and case 3 gives "1234null". The substring calls are worse. n3.substring(0, 1) in cases 2 and 4 throws when n3 is null (NullPointerException) and also when n3 is empty: on "" the end index 1 is past the length, so StringIndexOutOfBoundsException. n2.substring in case 6 fails in the same two ways. The comments even say so: "n3 must have text here, or substring throws", and the same for n2 in case 6. The limitation is written down but not dealt with.

The screen is built through data binding. The generated binding classes read dataModel.data and call into Data, so getMagGold is probably evaluated inside a binding expression. An exception there has nothing to catch it and probably ends the whole fragment. One partial draw reply, for example one published before every number is in, is then enough to crash the Magnum screen.

The outcome I want is simple: a missing part contributes nothing. If n3 is empty, the five-digit window in case 2 becomes n1+n2 instead of throwing. If n4 is null, the pos 1 slot shows empty text instead of null. When all four parts have text, every result must stay character for character the same. The documented examples ("123456", "12345", "23456", "1234", "3456", "123", "456", "12", "34", "56", "78") must still hold.

The class already contains the tool for the null half of this. getN1 to getN4 return the field when it is non-null and non-empty, and otherwise "". The comment above those accessors says that getMagGold reads the fields directly instead of going through them, and that is the gap. I will read the four parts once, at the top of getMagGold, into locals through getN1 to getN4, and build every case from those locals. That removes all null handling from the switch. Because getN1 returns "" exactly when n1 is null or empty, the entry check can become part1.length() > 0 with the same meaning as the present n1 != null && n1.length() > 0.

I could have shadowed the fields with locals of the same names, which would leave the case bodies almost as they are. Reusing a field name for a local in this class would mislead the next reader into thinking the fields are used, so I use distinct names, part1 to part4. I also considered adding a null-and-empty check inside each case. That would repeat the same condition six times and would still leave the substring edge to handle separately.

The empty half needs its own answer. Once the parts are non-null, substring(0, 1) still throws on "". I will add two small private helpers to Data, firstChar and lastChar. Each returns the first or last character of its argument, or empty text when the argument is empty. Cases 2, 4 and 6 use them for their one-character cuts. Case 2 at pos 2 and the else branch of case 4 cut n1 to its last character. n1 is known to have text there, so the helper changes nothing for them, and I use it anyway so that every cut in the method reads the same way. The helpers must be instance methods, not static. Data is a non-static inner class, and static members are not allowed there on older language levels. I will put them at the end of Data, after the sgToto getters, so they stay clear of the public getter groups.

Two examples, present against new. With n1="12", n2="34", n3="", n4="78" and case 2 at pos 0, the present code calls "".substring(0, 1) and throws StringIndexOutOfBoundsException. The new code gives "12" + "34" + "" = "1234". At pos 2 the present code gives "2" + "34" + "" = "234", and the new code gives the same. With n1="12", n2=null, n3="56", n4=null and case 6 at pos 0, the present code throws NullPointerException on n2.substring. The new code gives "12". At any other pos it gives "" + "56" = "56". With the same input, case 1 at pos 1 now returns "" instead of null.

Some behaviour does not change, and I want to be clear about it. A typeNum outside 1 to 7 still falls out of the switch and returns "". An empty or null n1 still makes the whole method return "". The pos rules for case 2 (0 to 3, anything else empty) and case 7 (0 to 2, anything else empty) keep the same comparisons. When every part has text, getN2 and the others return the field itself and firstChar and lastChar behave exactly like the substrings they replace, so complete data gives identical output.

Several comments become false and have to be mended. The note on case 2 that n3 must have text, the matching note on case 4, and the n2 note on case 6 must describe the new empty behaviour. The comment above getN1 says getMagGold reads the fields directly, which will no longer be true, so it should say that getMagGold now reads n1 to n4 through these accessors. I will also extend the field comment on n1 to n13 and the file header description of getMagGold to say that a null or empty part contributes nothing. A reader of the model should learn this without opening the method.

Nothing outside the class needs to change. The signature of getMagGold stays the same, the helpers are private, and no field is renamed. The Gson keys are untouched, so the stored and served format is unaffected. The binding classes keep compiling and calling the same method.

A test should pin down both halves. For complete data it should check that each type and position returns the documented example string with n1="12", n2="34", n3="56", n4="78". For the new behaviour it should check that case 2 and case 4 at pos 0 with an empty or null n3 return "1234", that case 6 with a null n2 returns "12" and "56", that case 1 at pos 1 with a null n4 returns "", and that case 5 with a null n3 returns "34" rather than "34null". It should also confirm that an empty n1 still yields "" for every type.

@@ -5,7 +5,7 @@
  * values) with placeholder defaults. Each scalar getter returns its field when non-null and
  * non-empty, and otherwise a fixed placeholder, so those getters never return null. Several
  * getters also add asterisks to the value. getMagGold stitches n1 to n4 into segments chosen by a
- * type number and a position.
+ * type number and a position, letting a null or empty part contribute nothing.
  */
 package com.zallalio.result4d.mvvm.model;
 
@@ -98,7 +98,8 @@
         @Nullable
         public String jpType = "";
         /**
-         * n1 to n13 default to empty; getMagGold reads only n1 to n4.
+         * n1 to n13 default to empty; getMagGold reads only n1 to n4, and a null or empty part
+         * contributes nothing to what it builds.
          */
         @SerializedName("n1")
         @Nullable
@@ -355,50 +356,56 @@
         }
 
         // Builds the number segment shown at the given position for the given type from n1..n4.
+        // Each part is read through its getter, so a null part counts as empty text and never
+        // shows up as "null" in the result.
         public String getMagGold(int typeNum, int pos) {
+            String part1 = getN1();
+            String part2 = getN2();
+            String part3 = getN3();
+            String part4 = getN4();
             // Nothing is built unless n1 has text, and a typeNum outside 1 to 7 also yields empty.
             // The examples below use n1="12", n2="34", n3="56", n4="78".
-            if (n1 != null && n1.length() > 0) {
+            if (part1.length() > 0) {
                 switch (typeNum) {
                     // pos 0 gives "123456"; any other pos gives n4, "78".
                     case 1:
-                        return (pos == 0) ? n1+n2+n3 : n4;
+                        return (pos == 0) ? part1 + part2 + part3 : part4;
                     // pos 0 gives "12345" (n3 cut to its first character) and pos 2 gives "23456"
                     // (n1 cut to its last). pos 1 and 3 give "78", and any other pos stays empty.
-                    // n3 must have text here, or substring throws.
+                    // An empty or null n3 adds nothing, so pos 0 then gives "1234".
                     case 2:
                         String value = "";
                         if (pos == 0) {
-                            value = n1 + n2 + n3.substring(0, 1);
+                            value = part1 + part2 + firstChar(part3);
                         }
                         if (pos == 1) {
-                            value = n4;
+                            value = part4;
                         }
                         if (pos == 2) {
-                            value = n1.substring(n1.length() - 1) + n2 + n3;
+                            value = lastChar(part1) + part2 + part3;
                         }
                         if (pos == 3) {
-                            value = n4;
+                            value = part4;
                         }
                         return value;
                     // The position is ignored, so the result is always "123456".
                     case 3:
-                        return n1 + n2 + n3;
+                        return part1 + part2 + part3;
                     // Same two overlapping five-character windows as case 2: pos 0 gives "12345",
-                    // any other pos "23456". n3 must have text.
+                    // any other pos "23456". An empty or null n3 adds nothing to either window.
                     case 4:
-                        return (pos == 0) ? n1 + n2 + n3.substring(0, 1) : n1.substring(n1.length() - 1) + n2 + n3;
+                        return (pos == 0) ? part1 + part2 + firstChar(part3) : lastChar(part1) + part2 + part3;
                     // pos 0 gives "1234" and any other pos gives "3456", so n2 appears in both.
                     case 5:
-                        return (pos == 0) ? n1 + n2 : n2 + n3;
-                    // pos 0 gives "123" and any other pos gives "456"; n2 must have text, or
-                    // substring throws.
+                        return (pos == 0) ? part1 + part2 : part2 + part3;
+                    // pos 0 gives "123" and any other pos gives "456"; an empty or null n2 leaves
+                    // "12" and "56".
                     case 6:
-                        return (pos == 0) ? n1 + n2.substring(0, 1) : n2.substring(n2.length() - 1) + n3;
+                        return (pos == 0) ? part1 + firstChar(part2) : lastChar(part2) + part3;
                     // One part per position: "12", "34" and "56" for pos 0 to 2, empty beyond
                     // that.
                     case 7:
-                        return (pos == 0) ? n1 : (pos == 1) ? n2 : (pos == 2) ? n3 : "";
+                        return (pos == 0) ? part1 : (pos == 1) ? part2 : (pos == 2) ? part3 : "";
                 }
             }
             return "";
@@ -464,8 +471,8 @@
         }
 
         /**
-         * Accessors for n1 to n13 with an empty fallback; getMagGold reads the fields directly
-         * instead of going through these.
+         * Accessors for n1 to n13 with an empty fallback; getMagGold reads n1 to n4 through these,
+         * so a null part reaches it as empty text.
          */
         public String getN1() {
             if (n1 != null && n1.length() > 0) {
@@ -795,5 +802,19 @@
                 return "";
             }
         }
+
+        /**
+         * First character of a part used by getMagGold, or empty text when the part is empty.
+         */
+        private String firstChar(String text) {
+            return text.length() > 0 ? text.substring(0, 1) : "";
+        }
+
+        /**
+         * Last character of a part used by getMagGold, or empty text when the part is empty.
+         */
+        private String lastChar(String text) {
+            return text.length() > 0 ? text.substring(text.length() - 1) : "";
+        }
     }
 }
